When two rows in the same scope share a key, the chart datasets built during the fill keep only the later row's value. A pie slice or bar for category A shows just the last amount seen, and a value dataset shows only the last row. Reports that chart totals per category, such as revenue by region, cannot be built from detail rows today. Report designers need a way to ask, in the variable name, for values with the same key to be added up within the dataset's scope. Existing RP_ names must keep their current overwrite behaviour.

In afterDetailEval every dataset takes the current row. A value dataset calls setValue with the row's number. A pie dataset calls setValue with the category key and the number. A category dataset calls setValue with the number, the series key (or "" when there is no series token) and the category key. Each call replaces whatever sat under that key before. The comment there says so outright: two rows with category A keep only the later value. Charts therefore show the last row per key and never a total. The scope resets in the before hooks are already the right place to start a total over, but nothing adds up between resets.

The switch has to live in the variable name, because DatasetVariable parses everything from the name. Token 1 is the scope, token 2 the kind, token 3 the value, token 4 the category and token 5 the series. Token 0 is ignored, and beforeReportInit only requires the key to start with "RP". I make token 0 carry the switch: exactly "RPS" means accumulate, and anything else, including plain "RP", keeps today's overwrite. The dataset kind token is a poor fit for this. Today any kind token other than V or P already means a category dataset, so reusing it would silently change existing names. A seventh token would work for pie datasets only after a dummy series token, which is clumsy. An RPS_ prefix also still passes the startsWith("RP") check, so such variables are picked up without touching the selection logic. The one behaviour change is for a variable whose first token is exactly RPS, which today overwrites and would now add up. That collision seems unlikely, and the note to designers has to state it.

In afterDetailEval I pull the row's number and keys into locals. When accumulate is on, I read what the dataset already holds under the same key and add the row's number to it. A small helper, addUp, treats a missing earlier value as nothing and otherwise returns a new Float with the sum. For the value dataset I read getValue(), which is null on a fresh dataset. For the pie dataset I check getIndex(key) >= 0 before getValue(key). For the category dataset I check getRowIndex and getColumnIndex before getValue(series, category). This keeps the code safe on library versions that throw for unknown keys instead of returning null. A row and column can both exist while the cell itself was never set; getValue then returns null, and addUp treats that null as zero.

I keep the order in which names are resolved the same as now. The category dataset reads value, then series, then category. The pie dataset reads category, then value. So a bad field or non-numeric text fails at the same point as before. A value dataset with a literal still skips the update entirely, so RPS_ with a literal behaves like RP_.

Resets need no change. Each scope start swaps in a new, empty dataset, so totals restart per page, column, group or row, and report scope sums over the whole fill. Totals in an N-scoped dataset always equal the single row, because it is replaced before every row.

Take RPS_R_P_Famount_Fregion over rows (A, 10), (B, 5), (A, 7). Under the present lines the pie ends with A = 7 and B = 5. Under the new lines it ends with A = 17.0 and B = 5.0. RP_R_P_Famount_Fregion still gives A = 7, B = 5. RPS_G0_V_Famount with amounts 3 and 4 in one group gives 7.0 for that group, and the next group starts again from its first row.

Besides afterDetailEval and the helper, DatasetVariable needs a boolean field set when token 0 is read, and a getter. The class comment that calls token 0 ignored becomes false and must say what RPS means. The comments in beforeReportInit and afterDetailEval should describe the new prefix too.

Tests should pin down several things. RP_ names still overwrite repeated keys. RPS_ names sum them for pie datasets, and for category datasets with and without a series token. A group reset clears the totals. A literal value dataset under RPS_ keeps its literal.

@@ -30,7 +30,8 @@
   /**
    * System variables are skipped. A name such as RP_P_C_Famount_Fregion becomes a page-scoped
    * category dataset whose values come from field amount and whose categories come from field
-   * region.
+   * region. Starting the name with RPS_ instead, as in RPS_P_C_Famount_Fregion, adds up the values
+   * of rows that share a key instead of keeping only the last one.
    */
   public void beforeReportInit() throws JRScriptletException {
 
@@ -238,20 +239,36 @@
       // Every dataset takes the current row, whatever its scope; only N scope is republished
       // below, since the others were already set as this same object. new Float throws on
       // non-numeric text. Repeated keys overwrite: two rows with category A keep only the later
-      // value. A value dataset preset with a literal keeps it.
+      // value, unless the name starts with RPS_, in which case the values are added up. A value
+      // dataset preset with a literal keeps it.
       if (datasetVariable.getData() instanceof org.jfree.data.DefaultValueDataset) {
         if (datasetVariable.getLiteral() == null) {
-          ((org.jfree.data.DefaultValueDataset) datasetVariable.getData()).setValue(new Float(getNowObjectValue(datasetVariable.getValue())));
+          org.jfree.data.DefaultValueDataset valueDataset = (org.jfree.data.DefaultValueDataset) datasetVariable.getData();
+          Float rowValue = new Float(getNowObjectValue(datasetVariable.getValue()));
+          if (datasetVariable.isAccumulate()) {
+            rowValue = addUp(valueDataset.getValue(), rowValue);
+          }
+          valueDataset.setValue(rowValue);
         }
       } else if (datasetVariable.getData() instanceof org.jfree.data.DefaultPieDataset) {
-        ((org.jfree.data.DefaultPieDataset) datasetVariable.getData()).setValue(getNowObjectValue(datasetVariable.getCategory()), new Float(getNowObjectValue(datasetVariable.getValue())));
+        org.jfree.data.DefaultPieDataset pieDataset = (org.jfree.data.DefaultPieDataset) datasetVariable.getData();
+        String categoryKey = getNowObjectValue(datasetVariable.getCategory());
+        Float rowValue = new Float(getNowObjectValue(datasetVariable.getValue()));
+        if (datasetVariable.isAccumulate() && pieDataset.getIndex(categoryKey) >= 0) {
+          rowValue = addUp(pieDataset.getValue(categoryKey), rowValue);
+        }
+        pieDataset.setValue(categoryKey, rowValue);
       } else {
+        org.jfree.data.DefaultCategoryDataset categoryDataset = (org.jfree.data.DefaultCategoryDataset) datasetVariable.getData();
+        Float rowValue = new Float(getNowObjectValue(datasetVariable.getValue()));
         // Without a series token every value goes into one series keyed by the empty string.
-        if (datasetVariable.getSeries() == null) {
-          ((org.jfree.data.DefaultCategoryDataset) datasetVariable.getData()).setValue(new Float(getNowObjectValue(datasetVariable.getValue())), "", getNowObjectValue(datasetVariable.getCategory()));
-        } else {
-          ((org.jfree.data.DefaultCategoryDataset) datasetVariable.getData()).setValue(new Float(getNowObjectValue(datasetVariable.getValue())), getNowObjectValue(datasetVariable.getSeries()), getNowObjectValue(datasetVariable.getCategory()));
-        }
+        String seriesKey = (datasetVariable.getSeries() == null) ? "" : getNowObjectValue(datasetVariable.getSeries());
+        String categoryKey = getNowObjectValue(datasetVariable.getCategory());
+        if (datasetVariable.isAccumulate() && categoryDataset.getRowIndex(seriesKey) >= 0
+            && categoryDataset.getColumnIndex(categoryKey) >= 0) {
+          rowValue = addUp(categoryDataset.getValue(seriesKey, categoryKey), rowValue);
+        }
+        categoryDataset.setValue(rowValue, seriesKey, categoryKey);
       }
     }
 
@@ -264,6 +281,17 @@
         this.setVariableValue(datasetVariable.getName(), datasetVariable.getData());
       }
     }
+  }
+
+  /**
+   * Adds a row's value to what a dataset already holds for the same key; a missing earlier value
+   * counts as nothing.
+   */
+  private Float addUp(Number previous, Float rowValue) {
+    if (previous == null) {
+      return rowValue;
+    }
+    return new Float(previous.floatValue() + rowValue.floatValue());
   }
 
   /**
@@ -288,8 +316,9 @@
 
 
   /**
-   * Parsed form of one RP variable name: tokens split on underscore, where token 0 is ignored,
-   * then come scope, dataset kind, value, category and series; tokens after the sixth are ignored.
+   * Parsed form of one RP variable name: tokens split on underscore, where token 0 is ignored
+   * unless it is exactly RPS, which adds up values of rows sharing a key, then come scope, dataset
+   * kind, value, category and series; tokens after the sixth are ignored.
    */
   class DatasetVariable {
 
@@ -304,6 +333,7 @@
     private String category = null;
     private String series = null;
     private Float literal = null;
+    private boolean accumulate = false;
 
     DatasetVariable(String varName) {
 
@@ -317,7 +347,9 @@
 
         nowToken = st.nextToken();
 
-        if (i == 1) {
+        if (i == 0) {
+          accumulate = nowToken.equals("RPS");
+        } else if (i == 1) {
           scope = nowToken;
         } else if (i == 2) {
           if (nowToken.equals("V")) {
@@ -387,5 +419,9 @@
     public Float getLiteral() {
       return literal;
     }
+
+    public boolean isAccumulate() {
+      return accumulate;
+    }
   }
 }
